The fixed-size canvas only ever shrinks. On a large GUI resolution a small menu stays at its design size, surrounded by empty space, and screens have no way to let it grow. When the scale is fractional, or the centring leaves a half-pixel offset, text and one-pixel borders land between screen pixels and look soft. Screens should be able to opt into enlarging the canvas up to a chosen ceiling. They should also be able to keep the canvas on crisp whole-pixel steps. Every existing screen must keep today's behaviour unchanged.

Today `compute` takes the smaller of the two fit ratios, screen width over canvas width and screen height over canvas height, and caps the result at 1.0 with a hard-coded `Math.min(1.0, ...)`. It then centres the scaled canvas with `(screenW - canvasW * scale) / 2.0` and the same formula vertically. The canvas therefore only ever shrinks. On a big screen it stays at its authored size and floats in the middle. The offsets are raw doubles, so an odd leftover width produces a half-pixel translate in `begin`.

Two needs come out of that. Some screens want to use the extra room, for example a map or a help page that could be twice as large on a wide monitor. Separately, any enlargement that is not a whole number, and any half-pixel offset, makes each canvas pixel cover an uneven share of screen pixels. Font glyphs and one-pixel frames then blur or jitter. So the ceiling has to become configurable, and there needs to be an optional mode that keeps both scale and offset on whole pixels.

I keep the existing two-argument constructor and have it delegate with a ceiling of 1.0 and snapping off. Many screens construct the canvas with just a width and height, and they must keep exactly the numbers they get today. Under the delegated defaults, `Math.min(maxScale, fit)` is the old `Math.min(1.0, Math.min(...))`, and the snapping branches are skipped. The new four-argument constructor carries `maxScale` and `pixelSnap` into two final fields.

A second `compute` overload or a setter would also be possible. I prefer to fix the policy at construction. The canvas size is already final there, and screens create the canvas once as a field and call `compute` each frame with only the screen size. Keeping that call shape means no call site has to change, and the scale policy cannot drift between frames.

The snapping rule only applies when the clamped scale is at least 1. There I take `Math.floor`, so the canvas enlarges only by whole factors. Below 1 I leave the fractional shrink alone. Flooring it would give 0, and fitting the screen matters more than crispness when the screen is too small. The offsets are floored in snap mode whether the scale is above 1 or not. A whole-pixel origin helps a shrunk canvas too, and flooring moves the canvas by less than one pixel, so it still fits.

Example one uses a 400x300 canvas on a 1000x700 screen. The fit ratios are 2.5 and about 2.333, so `fit` is about 2.333. With the old code, or the defaults, the scale is 1.0, `offX` is (1000 - 400)/2 = 300 and `offY` is (700 - 300)/2 = 200. With `maxScale` 4 and snapping on, the clamped 2.333 floors to 2. Then `offX` is (1000 - 800)/2 = 100 and `offY` is (700 - 600)/2 = 50. Each canvas pixel covers exactly 2x2 screen pixels. With `maxScale` 4 and no snapping, the scale stays about 2.333, which is what a screen asks for if it values filling the space over crispness.

Example two uses the same canvas on a 1001-wide, 700-tall screen with snapping. The scale is still 2, and `offX` would be 100.5 before snapping. It floors to 100, so the translate in `begin` lands on a pixel boundary. Without snapping the offset stays 100.5, exactly as today.

The rest of the mapping needs no change. `localX`/`localY` divide by `scale` after removing the offset, and `localXi` floors that result. With a larger scale, the inverse still lands on canvas pixels. `screenRect` and `scissor` round the leading edge down and the trailing edge up. With an integer scale and integer offsets, both ends are already whole numbers and the rounding is a no-op. I note that in the `screenRect` comment so nobody adds a second rounding path. The `begin` push, translate and scale stay as they are. The `compute` doc says the canvas never exceeds 1 and needs correcting to describe the ceiling. The inline worked example in `compute` stays valid once I say it assumes the default ceiling.

For the new constructor I reject a `maxScale` that is not positive, including NaN, with an `IllegalArgumentException`. A zero or negative ceiling would make `scale` zero or negative, and `localX` would then divide by zero or mirror the mouse. Infinity is acceptable, because `fit` bounds it and it simply means "as large as fits". A ceiling below 1 is also accepted, since a screen might deliberately want a canvas at, say, 0.5 scale. I also expose `maxScale()` and `pixelSnap()` next to `scale()`. Screens that divide drag deltas by `scale()` keep working, and a screen can check its own policy if it needs to.

Tests should pin down several results. The two-argument constructor must reproduce the old numbers: on 320x300 with a 400x300 canvas, scale 0.8, `offX` 0 and `offY` 30, and on 1000x700, scale 1, offsets 300 and 200. With `maxScale` 4 and snapping on, 1000x700 gives scale 2 with offsets 100 and 50. With snapping and a too-small 320x300 screen, the scale stays 0.8 and the offsets are 0 and 30, already whole. On the 1001-wide screen, `offX` must come out as 100. `localXi` should map screen pixel 101 back to canvas pixel 0 at offset 100 and scale 2. A non-positive or NaN `maxScale` should throw.

@@ -9,11 +9,19 @@
  * layout (PoseStack → espaço do canvas); {@link #screenRect} e {@link #scissor} convertem coordenadas
  * do canvas para a tela real; {@link #localX}/​{@link #localY} invertem o mouse
  * (hit-testing no espaço do canvas).</p>
+ *
+ * <p>Política de escala: por padrão o canvas só encolhe (teto 1). Com o construtor completo é possível
+ * permitir ampliação até {@code maxScale} e, com {@code pixelSnap}, manter escalas ≥ 1 em passos inteiros
+ * e offsets alinhados ao pixel, para texto e bordas de 1px nítidos.</p>
  */
 public final class KitCanvas {
 
     private final int canvasW;
     private final int canvasH;
+    /** Teto da escala; 1.0 mantém o comportamento clássico (nunca amplia). */
+    private final double maxScale;
+    /** Se true, escalas ≥ 1 viram inteiros (floor) e os offsets são alinhados ao pixel da tela. */
+    private final boolean pixelSnap;
 
     /**
      * These defaults give a 1:1 mapping with no offset until compute is first called.
@@ -23,22 +31,57 @@
     private double offY = 0;
 
     public KitCanvas(int canvasW, int canvasH) {
+        this(canvasW, canvasH, 1.0, false);
+    }
+
+    /**
+     * @param maxScale  teto da escala (&gt; 0); valores acima de 1 permitem ampliar em telas grandes
+     * @param pixelSnap se true, escalas ≥ 1 são arredondadas para baixo a inteiros e os offsets
+     *                  alinhados ao pixel inteiro da tela
+     */
+    public KitCanvas(int canvasW, int canvasH, double maxScale, boolean pixelSnap) {
+        if (!(maxScale > 0)) throw new IllegalArgumentException("maxScale deve ser > 0: " + maxScale);
         this.canvasW = canvasW;
         this.canvasH = canvasH;
+        this.maxScale = maxScale;
+        this.pixelSnap = pixelSnap;
     }
 
-    /** Recalcula escala+offsets para a resolução real do GUI. Não escala acima de 1. */
+    /**
+     * Recalcula escala+offsets para a resolução real do GUI. Não escala acima de {@link #maxScale()}
+     * (1 por padrão).
+     */
     public void compute(int screenW, int screenH) {
-        // For example, a 400x300 canvas on a 320x300 screen gives scale = min(1, 0.8, 1.0) = 0.8.
-        // Larger screens keep scale 1 and only centre the canvas.
-        this.scale = Math.min(1.0, Math.min(screenW / (double) canvasW, screenH / (double) canvasH));
+        // For example, a 400x300 canvas on a 320x300 screen gives scale = min(1, 0.8, 1.0) = 0.8
+        // with the default maxScale of 1. Larger screens then keep scale 1 and only centre the canvas.
+        double fit = Math.min(screenW / (double) canvasW, screenH / (double) canvasH);
+        double s = Math.min(maxScale, fit);
+        if (pixelSnap && s >= 1.0) {
+            // With snapping, the same canvas on a 1000x700 screen with maxScale 4 fits at about 2.33
+            // and snaps down to 2, so every canvas pixel covers exactly 2x2 screen pixels. Below 1
+            // the fractional shrink is kept, since fitting the screen matters more than crispness.
+            s = Math.floor(s);
+        }
+        this.scale = s;
         // Centring the scaled canvas gives (320 - 400*0.8)/2 = 0, and vertically (300 - 300*0.8)/2
         // = 30.
         this.offX = (screenW - canvasW * scale) / 2.0;
         this.offY = (screenH - canvasH * scale) / 2.0;
+        if (pixelSnap) {
+            // A 1001-wide screen at scale 2 would centre at 100.5; flooring to 100 keeps the
+            // translate in begin on a pixel boundary and moves the canvas by at most half a pixel.
+            this.offX = Math.floor(offX);
+            this.offY = Math.floor(offY);
+        }
     }
 
     public double scale() { return scale; }
+
+    /** Teto de escala configurado na construção. */
+    public double maxScale() { return maxScale; }
+
+    /** Se escala (≥ 1) e offsets são alinhados a pixels inteiros. */
+    public boolean pixelSnap() { return pixelSnap; }
 
     /**
      * Converte um retângulo em coordenadas do canvas para pixels inteiros da TELA (esquerda/cima por
@@ -52,7 +95,8 @@
         int left = (int) Math.floor(offX + x * scale);
         int top = (int) Math.floor(offY + y * scale);
         // Outward rounding covers every partly touched pixel. At scale 0.8 with offset 0, x=1 and
-        // w=2 span 0.8 to 2.4, which gives left 0 and width 3.
+        // w=2 span 0.8 to 2.4, which gives left 0 and width 3. With pixelSnap and an integer scale,
+        // both ends already land on whole pixels and the rounding changes nothing.
         int right = (int) Math.ceil(offX + (x + w) * scale);
         int bottom = (int) Math.ceil(offY + (y + h) * scale);
 
